When a signed-in user is being taken straight to home and a second intent reaches the onboarding activity before its link lookup finishes, the activity tries to show the welcome or splash screen with no layout to hold it. It should open home once, for the newest intent, ignoring the replaced intent's link.

onNewIntent stores the new intent and then calls showInitialScreen unconditionally. That only makes sense if the onboarding layout is on screen. The class comment describes two routes: a user with a valid session and domain, or a reorder-to-front relaunch, goes through handleIntent, while everyone else gets the layout and a first fragment. On the first route the activity sits without a layout until the asynchronous link lookup answers. An intent arriving in that window asks for a fragment in a container that does not exist, which probably throws when the fragment transaction runs. NotificationOpenHandler builds intents for this activity, so a notification tap is a likely source, though its launch flags still have to be checked.

A null mContainer tells the two routes apart, so in that case I resolve the link of the new intent and leave the fragment route alone. I call resolveDynamicLink rather than handleIntent because the latter also logs an app open, and this is still the same launch. Inflating the layout at that point would avoid the missing container, but would show a signed-in user a screen the direct route is meant to skip.

Starting a second lookup creates a race, since both present listeners act on whatever result arrives. Suppose intent A is being looked up when B arrives. With only the onNewIntent branch, A's answer could open home first with A's link, probably combined with B's extras, and B's link would be lost. So each listener compares its own intent with getIntent(): A no longer matches and is dropped, B matches and opens home. With a single intent A the comparison always holds and the result is handled as today. Dropping A also means its campaign is probably not logged, which I accept because its link is never followed.

I limit the stale check to the route without a container. When a fragment is showing, I would have to confirm that it starts another lookup before discarding an older one, so those results keep being handled. A test should deliver B while A is pending, complete the two lookups in either order, and on both success and failure expect one home launch for B, carrying B's link if its lookup succeeds, no fragment added and no second app open logged. Another should check that a new intent with the layout present still reaches showInitialScreen. The comments promising that every result opens home need the exception spelled out.

@@ -5,7 +5,8 @@
  * with a valid session and domain or for a reorder-to-front relaunch, or inflates the layout and
  * adds the first fragment. handleIntent logs an app open and resolves the link asynchronously;
  * success and failure both end in openHome, which forwards the incoming extras to HomeActivity and
- * finishes. The static launched flag is shared by every instance in the process.
+ * finishes; on the direct path a result whose intent has since been replaced is dropped. The
+ * static launched flag is shared by every instance in the process.
  */
 package com.tallatix.android.ui.onboard;
 
@@ -99,9 +100,23 @@
         }
     }
 
+    // True on the direct path once onNewIntent has replaced the intent that was looked up
+    private boolean isSuperseded(Intent intent) {
+        return mContainer == null && intent != getIntent();
+    }
+
     private void resolveDynamicLink(final Intent intent) {
-        // Both listeners are scoped to this activity; success and failure each lead to openHome.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this, pendingDynamicLinkData -> handleDynamicLink(pendingDynamicLinkData)).addOnFailureListener(this, e -> onDynamicLinkFailed(e));
+        // Both listeners are scoped to this activity; success and failure each lead to openHome
+        // unless a newer intent has superseded this one.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this, pendingDynamicLinkData -> {
+            if (!isSuperseded(intent)) {
+                handleDynamicLink(pendingDynamicLinkData);
+            }
+        }).addOnFailureListener(this, e -> {
+            if (!isSuperseded(intent)) {
+                onDynamicLinkFailed(e);
+            }
+        });
     }
 
     // Records the current process id so a later launch can detect a different process
@@ -275,7 +290,12 @@
         // read.
         setIntent(intent);
         Logger.log("DEEP", "new intent onboard");
-        showInitialScreen();
+        if (mContainer == null) {
+            // The direct path has no layout to hold a fragment, so only the link is looked up again.
+            resolveDynamicLink(intent);
+        } else {
+            showInitialScreen();
+        }
 
     }
 
